When the test for sharing to the chat app and the messenger fails, it says too little about why. If nothing left the phone, it stops on an index error. If the second share sends nothing, it prints the first share's link as though that were the result. A failure should say what was expected, everything sent outside so far, and what the user was shown. What passes today must still pass.

The chat app and messenger test reads its result with phone.outside.get(phone.outside.size() - 1).getDataString() after each share, then asserts on the start of that string and on one part inside it. The string itself is the only assertion message. That is enough when an intent went out with a wrong link, but not when the share was refused or asked for something on screen, because then no intent belongs to that share.

Two cases show the gap. If the K share sends nothing and the list is empty, the index is -1 and the test dies with an index exception before any assertion runs. If the K share works but the W share sends nothing, the last entry is still the chat app's link for "Card event", so the test fails printing that link, and a reader may take it for a badly built messenger link. An intent without data is a third case: getDataString gives null, and startsWith on it throws a null pointer exception.

I want one assertion, assertSentOutside, that takes the expected start and the expected part and makes the same two comparisons on the last link. If both hold, it returns at once. Otherwise it throws an AssertionError with the expectation, the number of intents, each link in order, the latest toast and the texts on screen. For the empty list the report says "sent outside: 0" and then gives the toast and texts, which is probably where the app explains itself. For the silent W share, the report lists only the chat app's link beside the expected messenger start, so it is clear that the second share added nothing. A null link counts as a mismatch and is printed as null.

A smaller step would be a longer message on the existing assertTrue calls, but the string is fetched before the assertion, so the index exception would still come first. I also considered requiring the list to grow with each share. That is a new condition resting on how the phone helper keeps its list, and the numbered links already reveal a stale entry. Building the report only on a mismatch also means a passing run never reads the screen or the toast for it. The toast can be left over from an earlier action, so the report calls it the latest toast and does not claim it belongs to this share.

The expected fragments stay exactly as they are, including the percent-encoded ones, so no check becomes looser. The method declares throws Exception as other helpers in the class do, which also covers reading the screen texts should that declare one. AssertionError is in java.lang, so no import is needed. The existing test covers the passing path. The report itself is best checked by temporarily leaving out one of the two install calls and reading what the failure prints.

@@ -72,6 +72,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the link of the last intent the phone sent outside starts with the one text and
+     * holds the other. If not, the failure lists every link sent outside so far, the latest toast
+     * and the texts on screen: a share that sent nothing leaves an earlier link, or none, as last.
+     */
+    void assertSentOutside(String start, String part) throws Exception {
+        int count = phone.outside.size();
+        String last = count == 0 ? null : phone.outside.get(count - 1).getDataString();
+        if (last != null && last.startsWith(start) && last.contains(part)) return;
+        StringBuilder report = new StringBuilder("expected a last link starting with <")
+                .append(start).append("> and holding <").append(part).append(">");
+        report.append("\n  sent outside: ").append(count);
+        for (int i = 0; i < count; i++)
+            report.append("\n    ").append(i + 1).append(": ").append(phone.outside.get(i).getDataString());
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  on screen: ").append(phone.texts());
+        throw new AssertionError(report.toString());
+    }
+
     String text(int id) {
         // Expected messages come from the app's own string resources, so the checks follow those
         // resources.
@@ -109,15 +128,14 @@
         Phone.install("com.kakao.talk", "kakaolink");
         Phone.install("com.wibeetalk", "wibeetalk");
         share("K", "Card event", "http://bank.example/k1");
-        String kakao = phone.outside.get(phone.outside.size() - 1).getDataString();
         // The chat app's URI carries the message with its space as %20 and the link
         // percent-encoded as the url parameter.
-        assertTrue(kakao, kakao.startsWith("kakaolink://send?text=Card%20event") && kakao.contains("url=http%3A%2F%2Fbank.example%2Fk1"));
+        assertSentOutside("kakaolink://send?text=Card%20event", "url=http%3A%2F%2Fbank.example%2Fk1");
         // A link given as an action code, ACT1009, is turned into an app URI carrying it as
         // iwebaction, and that URI is percent-encoded again inside the messenger's.
         share("W", "Loan event", "ACT1009");
-        String wibee = phone.outside.get(phone.outside.size() - 1).getDataString();
-        assertTrue(wibee, wibee.startsWith("wibeetalk://send?title=Loan%20event") && wibee.contains("cyritro%3A%2F%2Fcom.cyritro.pib.smart%3Fiwebaction%3DACT1009"));
+        assertSentOutside("wibeetalk://send?title=Loan%20event",
+                "cyritro%3A%2F%2Fcom.cyritro.pib.smart%3Fiwebaction%3DACT1009");
     }
 
     @Test
